The quit dialog only closes when the player taps something, so a game stays covered for as long as nobody answers, even if the dialog was opened by accident. Let callers opt in to having the dialog continue the game by itself after a chosen number of seconds, exactly as if the continue button had been tapped. The button should show the seconds left. Any touch should stop the countdown and restore the button text, and recommendations that arrive during the countdown should restart it. Callers that do not ask for this must see no difference.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says that the user has to pick a button. That is a sound rule for a quit question, because a stray back press should not answer it. The cost is that nothing ever resolves the dialog without a tap. If the player opens it by mistake and looks away, it stays on top of the game indefinitely.

Of the possible answers, continuing is the only safe one to give on the player's behalf. Quitting stops the mini app and launches the host app, which could throw away progress. Continuing only runs `onContinue` and then calls `dismiss()`, so the player ends up back in the game. The automatic path should therefore share those two calls with `onContinueClick`, in the same order, with the callback running while the dialog is still showing. I move them into a private `continueGame()` that both paths use, so they cannot drift apart.

The delay has to be optional. I know that `CustomCapsuleClickListener`, which is Java, builds the dialog with three arguments and then calls `setRecommend`. Adding a constructor parameter with a Kotlin default would not keep that three-argument constructor available to Java without an extra annotation. A public property, `autoContinueSeconds`, leaves the constructor alone and gives Java a plain setter. It starts at 0, and any value of 0 or less means that no timer is created, so that caller keeps a dialog that waits for a tap.

For the timer itself I choose `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the looper it is created on, which here is the main thread, so both can touch views and call `dismiss()` directly. An Rx interval would also work, but it would need a scheduler and a subscription to dispose of, which is more machinery than one label and one final action deserve.

The more important question is when the timer starts and stops. `onStart` and `onStop` look natural, but `onStop` depends on the dialog being dismissed. If the activity is destroyed while the dialog is up, the window is removed without a dismissal, and a live timer would later call `dismiss()` on a detached view, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover both endings. Every existing path that calls `dismiss()` then cancels the timer with no call of its own.

A touch must stop the countdown, because a player who is scrolling or reading the recommended games has clearly noticed the dialog. I override `dispatchTouchEvent`, which sees each event before any child view does, and pass the event on unchanged. A tap on the continue button therefore cancels the timer first and then clicks as usual, so the callback cannot run once for the tap and again for the timer. After a touch the dialog simply waits, as it does today.

`setRecommend` can be called while the dialog is already showing, since its header comment says that it fills the grid later. If games appeared with one second left, the player would barely see them. When a countdown is running, the method now starts it again from the full time. If the player has already touched the dialog, the field holding the timer is null and nothing restarts. The same applies when the method is called before the dialog is shown, which is the order the existing caller uses when it constructs the dialog.

The button needs to show what is about to happen, otherwise the dialog would seem to vanish at random. I read the current text of `tvContinue` when the countdown begins, append the remaining seconds to it, and put the saved text back when the countdown stops. Reading the text from the view avoids repeating a string that probably lives in the layout. A restart goes through the stop step first, so the suffix never gets appended to an already suffixed label. `tvContinue` is probably a `TextView`, like `tvTitle`, whose text this class already sets. Whether the button is wide enough for the suffix still has to be checked in the layout.

The displayed number needs care, because the first tick arrives slightly below the full duration. With a setting of 5, the first tick may report 4998 milliseconds, and plain integer division would show 4 at once. I add 999 before dividing by 1000, so 4998 gives 5 and a later tick at 998 gives 1. A tick of exactly 4000 still gives 4.

Take a dialog with the setting at 5 that nobody touches. Under the present lines no such setting exists, and the dialog remains open until someone taps. Under the new lines the label counts from 5 down to 1, then `onContinue` runs once and the dialog closes. With the setting left at 0, `startCountDown()` returns before it reads the label or creates a timer, so both the text and the waiting behave as they do now.

One behaviour I accept is that the countdown keeps running if the player sends the app to the background while the dialog is attached. The dialog then closes out of view and the game is there on return, which matches the purpose of the option. The comment that claims the user has to pick a button becomes false once a delay is set, so I reword it, and the header comment should mention the new path as well.

Tests should pin down that the default never continues on its own, and that a positive delay runs the callback exactly once before the dismissal. They should also check that a touch during the countdown restores the original label and prevents the automatic continue. Further cases are a `setRecommend` call halfway through, which must give the full time again, and a dismissal during the countdown, after which the callback must not run. The rounding is worth a check at the first and last tick.

@@ -3,7 +3,8 @@
  * recommended game, and it cannot be cancelled. The constructor inflates the layout and builds the
  * adapter before it wires the throttled clicks. setRecommend fills the grid later, and if there
  * are no games it shows a plain quit question instead. Quitting stops the mini app and launches
- * the host app. Continuing runs the callback and then dismisses the dialog.
+ * the host app. Continuing runs the callback and then dismisses the dialog. A caller can set
+ * autoContinueSeconds to have an untouched dialog continue by itself.
  */
 package com.tencent.qqminisdk.dialog
 
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 
@@ -34,6 +37,18 @@
     lateinit var binding: DialogQqMiniGameInquireBinding
 
     lateinit var adapter: QQMiniGameLikeAdapter
+
+    /**
+     * Seconds until an untouched dialog continues the game by itself. With 0 or less it waits for
+     * a tap. Set it before the dialog is shown.
+     */
+    var autoContinueSeconds = 0
+
+    // Not null only while a countdown is running.
+    private var countDown: CountDownTimer? = null
+
+    // The text of tvContinue without the remaining seconds.
+    private var continueLabel: CharSequence? = null
 
     /**
      * initView must run first because it assigns the lateinit binding that bindClicks reads. In
@@ -61,7 +76,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_qq_mini_game_inquire, null, false)
 
         setContentView(binding!!.root)
-        // Neither back nor an outside tap closes the dialog, so the user has to pick a button.
+        // Neither back nor an outside tap closes the dialog, so the user has to pick a button
+        // unless autoContinueSeconds is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -83,6 +99,23 @@
         binding!!.rvLike.adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch means the user is choosing, so the dialog goes back to waiting for a tap.
+        stopCountDown()
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setRecommend(data: List<BeanGame>?) {
         if (binding!!.rvLike == null || adapter == null) return
         // A null or empty list hides the grid and turns the title into a plain quit confirmation.
@@ -94,6 +127,8 @@
             binding!!.rvLike.visibility = View.VISIBLE
             adapter.addItems(data, true)
         }
+        // Give the user the full time to look at the new content.
+        if (countDown != null) startCountDown()
     }
 
     private fun onQuitClick(any: Any) {
@@ -103,9 +138,38 @@
     }
 
     private fun onContinueClick(any: Any) {
+        continueGame()
+    }
+
+    private fun continueGame() {
         // The callback runs before dismiss, while the dialog is still showing.
         onContinue.invoke()
         dismiss()
     }
 
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoContinueSeconds <= 0) return
+        val label = binding.tvContinue.text
+        continueLabel = label
+        countDown = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly below the whole second, so round up.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvContinue.text = "${label}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                continueGame()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        binding.tvContinue.text = continueLabel
+    }
+
 }
